When a wizard that remembers its progress is given a different model with no progress saved in it, it stays on the step reached with the previous model. The new model then appears partly completed, and the old position can be saved into it. The wizard should start from its initial state in that case. Models with saved progress, and setting the same model again, should behave as they do now.

setModel stores the new model and, when modelKey is set, calls restoreState, which reads the saved string from that model. If the string is null or empty, restoreState returns and the node keeps its current state. That is right for a wizard receiving its first model, because there is no earlier progress to carry over. It is wrong when a model is swapped for another, because the current state then belongs to the model that has just gone. The subclasses DialogWizard and FrameDialogWizard both call saveState, so the stale position can probably end up stored in the new model as well.

Take a wizard whose first model holds "a|b" under the key, followed by a second model that holds nothing. Today the first call passes the tokens "a" and "b" to the node, and the second call finds null and returns, so the wizard still stands where the first model left it. With the new logic, the second call sees that a different model has replaced a previous one and that nothing is saved, so it calls resetToInitial before restoreState. If the second model holds "a" instead, the reset is skipped and the token "a" goes to restoreFromTokens exactly as it does now.

I put the decision in setModel because only there are the old and new models both known. Resetting inside restoreState would also rewind the wizard when the same model is set again with nothing saved, or when restoreState is called directly. FrameDialogWizard also has its own restoreState(String), so a fix living only in the base method could miss it. Both methods need the same idea of what counts as no saved progress, so a small private lookup turns an empty string into null and both use it. I do not reset before every restore, since that would change the state from which restoreFromTokens begins, and I have no reason to disturb that case.

The reset fires no wizard event and does not call onStateChanged. setModel announces nothing today, and the subclass hooks probably save or show dialogs, which setting a model should not trigger. Wizards without a modelKey keep their position, because their progress is not tied to a model's saved string. A null model does not count as a replacement, so the new check never reads from it. The consequence is that switching by way of null is not recognised as a swap; I accept that, since the base restoreState already fails on a null model.

A test should move a keyed wizard forward on one model, set a second model with nothing saved, and expect the initial state; an empty saved string should give the same result. It should also pin down that setting the same model again keeps the position, that a first model causes no reset, that a replacement with saved progress is restored from its own string, and that listeners hear nothing during setModel.

@@ -249,11 +249,24 @@
         wizardNode = (WizardElementNode) IFNodeFactory.getUserObject2(document.getDocumentElement());
     }
 
+    /**
+     * @return the state string saved in the current model under key, or null when it is missing
+     * or empty
+     */
+    private String getSavedState(String key) {
+        String s = (String) model.getValue(key);
+        if (s == null || s.length() == 0) {
+            return null;
+        }
+        return s;
+    }
+
     public void restoreState(String key) {
-        String s = (String) model.getValue(key);
-
-        // A missing or empty saved string leaves the node in its current state.
-        if (s == null || s.length() == 0) {
+        String s = getSavedState(key);
+
+        // Without a saved string the node stays in its current state; setModel has already reset
+        // it when one model replaced another.
+        if (s == null) {
             return;
         }
         // The saved string is split on "|"; for example "a|b" gives the tokens "a" and "b" to the
@@ -272,9 +285,17 @@
      * @see com.calbetra.wizard.Wizard#setModel(com.calbetra.model.ModelContext)
      */
     public void setModel(ModelContext model) {
+        // True only when one model takes the place of another; a first model or the same model
+        // set again keeps the current state.
+        boolean replaced = this.model != null && model != null && this.model != model;
         this.model = model;
         // Restore only if the initial state modelKey != null
         if (modelKey != null) {
+            // Progress made on the previous model must not carry over into a model that has none
+            // of its own. No event is fired, as for a restore.
+            if (replaced && getSavedState(modelKey) == null) {
+                wizardNode.resetToInitial();
+            }
             // Saved state is restored each time a model is set, not only the first time.
             this.restoreState(modelKey);
         }
